The test savesAttributeDataOnRecyclerViewAndViewPager does not leave things as it found them. It always ends by switching the static sDebugViewAttributes flag of View off, even if the flag was on before the test, so a later test in the same process can see a different setting. It also never closes the layout parser it opens, and the TypedArray is recycled only if the test gets as far as its try block. After the test, pass or fail, the flag should have its earlier value and both resources should be released. All existing assertions must stay.

The test savesAttributeDataOnRecyclerViewAndViewPager opens a layout parser, obtains a TypedArray from its attributes and sets the static field sDebugViewAttributes of View to true. It then calls the helper on a RecyclerView and a ViewPager2. Its finally block sets the flag to the literal false and recycles the array. That literal is the bug, because the test never reads the flag before overwriting it, so it has nothing to restore and can only assume that the flag was off.

Suppose the flag is false when the test starts. The present lines set it to true and then to false, so the outcome is right. Now suppose the flag is true at the start, because something else in the process enabled it. The present lines leave it false, and any later test relying on it runs under a different setting. If I read the value first and write that same value back, the first case still ends at false and the second ends at true. The flag is probably off in an ordinary run, which is why the mistake is easy to overlook.

The resources have a related problem. The parser returned by getLayout is never closed on any path. The array is recycled only from inside the try block, and the call that sets the flag sits between obtaining the array and entering that block. If that reflective call throws, for instance because the platform no longer has a field of that name, the array is never recycled. This is a small leak in a test, but it has the same cause as the flag problem: the cleanup is separated from the step that makes it necessary.

The smallest fix would save the old flag value in a local variable and add a close call to the existing finally block. That corrects the flag, but a failure while skipping to the start tag or obtaining the array would still leave the parser open. Covering those steps with the same tool means nesting one try block for the parser around another for the array and the flag, which buries the two helper calls and the two assertions under several levels of indentation. I prefer to register each undo step beside the action it reverses and run all of them from a JUnit After method, which also runs when the test method throws.

The steps should run in reverse order of registration. The flag goes back first, then the array is recycled, and the parser is closed last. The array was obtained through the attribute set that reads from the parser, so releasing the dependent object first is the natural order. JUnit creates a new instance of the test class for each test method, so a list held in a property starts empty every time and never carries steps from one test to another. Tests that register nothing simply run an empty loop.

The timing of each registration matters too. The parser and the array are registered directly after they are obtained, before any other call can fail. For the flag, I read the old value and register its restoration before setting the field to true. If setting the field throws, writing the old value back does no harm when the field can still be written. One limit remains: an undo step that throws prevents the steps after it from running. The present finally block has the same limit, since a failure to reset the flag there skips the recycle call.

The checks themselves stay as they are. Both views still have to report exactly android.R.attr.id as the only key in attributeSourceResourceMap, and the helper still receives the same arguments, including the two zeros. The assertions also still run while the flag is true, which matters because the views give their attribute data only while debugging is on. With the undo steps moved out, the try block has no purpose left, and the comment about turning the flag off has to go because it would no longer be true.

I do not plan a separate test for the cleanup, since it would mostly exercise JUnit's own handling of After methods. To check it by hand, set the flag to true before this test and read it afterwards: the value should be true, where the present lines give false. Only the After import from JUnit is new, because reading a static field is available from the ReflectionHelpers class that the test already uses for writing one.

@@ -19,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomappbar.BottomAppBar
 
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +38,20 @@
      * Material theme they are built with.
      */
     private val context = RuntimeEnvironment.getApplication().let { ContextThemeWrapper(it, it.applicationInfo.theme) }
+
+    /**
+     * Steps that undo what the running test changed or opened. A test adds each step next to the
+     * action it undoes, so a failure at any later point still leaves nothing behind.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the steps last first, so that an object is released before the one it was made from.
+     */
+    @After
+    fun cleanUp() {
+        cleanUps.asReversed().forEach { it() }
+    }
 
     @Test
     fun editorInfoKeepsTheArrayByReference() {
@@ -67,6 +82,9 @@
         val recyclerView = RecyclerView(context)
         val viewPager = ViewPager2(context)
         val parser = context.resources.getLayout(de.beltarex.rboardcomponents.R.layout.search_bar)
+        // The attribute set below reads from the parser, so the parser stays open until the test is
+        // over.
+        cleanUps.add { parser.close() }
         // Skips to the first start tag, the layout's root element, so that the attribute set reads
         // that element's attributes.
         while (parser.next() != XmlPullParser.START_TAG) continue
@@ -75,22 +93,21 @@
         // hold.
         val styleable = intArrayOf(android.R.attr.id)
         val array = context.obtainStyledAttributes(attrs, styleable)
+        cleanUps.add { array.recycle() }
 
+        // The flag is static, so later tests in the same process see it too. It goes back to the
+        // value it had before this test, whether that was on or off.
+        val debugBefore = ReflectionHelpers.getStaticField<Boolean>(View::class.java, "sDebugViewAttributes")
+        cleanUps.add { ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", debugBefore) }
         // Views keep and give attribute data only while the platform's view attribute debugging is
         // on.
         ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", true)
-        try {
-            // The two zeros give no default style attribute and no default style resource.
-            `Trace$$ExternalSyntheticApiModelOutline0`.saveAttributeDataForStyleable(recyclerView, context, styleable, attrs, array, 0, 0)
-            `Trace$$ExternalSyntheticApiModelOutline0`.saveAttributeDataForStyleable(viewPager, context, styleable, attrs, array, 0, 0)
-            assertEquals(setOf(android.R.attr.id), recyclerView.attributeSourceResourceMap.keys)
-            assertEquals(setOf(android.R.attr.id), viewPager.attributeSourceResourceMap.keys)
-        } finally {
-            // The finally block turns the static flag off and recycles the TypedArray even when an
-            // assertion fails, so later tests in the same process start with the flag off.
-            ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", false)
-            array.recycle()
-        }
+
+        // The two zeros give no default style attribute and no default style resource.
+        `Trace$$ExternalSyntheticApiModelOutline0`.saveAttributeDataForStyleable(recyclerView, context, styleable, attrs, array, 0, 0)
+        `Trace$$ExternalSyntheticApiModelOutline0`.saveAttributeDataForStyleable(viewPager, context, styleable, attrs, array, 0, 0)
+        assertEquals(setOf(android.R.attr.id), recyclerView.attributeSourceResourceMap.keys)
+        assertEquals(setOf(android.R.attr.id), viewPager.attributeSourceResourceMap.keys)
     }
 
     @Test
